Every EPDA test starts from the shared operator setup, and that setup always marks Elythra as initialized. There is no way to get the same standing player with the device in hand and Elythra not yet initialized, so the device's first-use behaviour cannot be tested without rebuilding the whole setup by hand in each test. The shared setup should be able to produce an operator whose device has not been through initialization, with everything else unchanged. Existing tests must keep getting exactly the initialized, synced player they get today.

Today operator(x, z) does everything in one fixed sequence. It resets the player to the block centre at (x + 0.5, 64, z + 0.5) and lays a 5 by 5 stone floor at y 63. It puts ETHEREAL_PERSONAL_ASSISTANT_DEVICE in hand, then calls ElythraInitializationMemory.initialize(player) and ElythraInitializationServer.sync(player), and ticks once so the client mirror catches up. The initialization step is baked in. The class comment promises "a player in region 7000-7999 carrying an initialized device", and the file header says the same. Any test that wants the device before initialization has to copy the floor loop, the hold and the tick itself, and that copy would drift from this one.

I want to keep the existing two-argument operator exactly as it is for its callers. The HUD, server, tactical score and screen tests all call operator(x, 0) and some of them use the returned class_3222. So I keep that signature and have it delegate to a three-argument operator(x, z, boolean initialized), passing true. The body moves into the three-argument form, and only the initialize call is guarded by the flag.

One alternative is a separately named method, such as an "uninitialized operator", sitting beside the current one. That would copy the floor and hold code or need a third private helper. A boolean on an overload keeps one body and is easy to read at the call site. Another option is to leave operator alone and have tests undo initialization afterwards. But I have no reset call on ElythraInitializationMemory to use, and initializing and then undoing is not the same starting state as never initializing.

The sync call is the subtle part. I keep ElythraInitializationServer.sync(player) unconditional and guard only ElythraInitializationMemory.initialize(player). If a test asks for an uninitialized device, the client mirror should still be told the server's current state. Otherwise it might keep whatever an earlier test in the same run pushed to it. Whether resetPlayer itself clears the server-side initialization memory is something I still have to check. If it does not, a player reused from an earlier initialized test would still count as initialized, and the first-use test should assert the uninitialized state up front. Syncing either way at least keeps the client consistent with the server, whichever it is. The inline comment above those calls currently says the memory "is set and synced", and that stops being true in every case, so I reword it.

Take operator(7200, 0) as an example. Before, it lays stone from x 7198 to 7202 and z -2 to 2 at y 63. It holds the device, initializes, syncs and ticks once. After, it calls operator(7200, 0, true), which does the same steps in the same order. So frame() and clickOn see the same HUD as today. A new call like operator(7400, 0, false) lays the same floor around x 7400 and holds the device. It skips initialize, still syncs and ticks once, and returns the player in the same spot. The frame drawn afterwards then shows whatever the device presents before initialization.

The comments need to follow. The file header and the class javadoc both state flatly that the device is initialized, so I reword them to say that this is the default and the caller may ask otherwise. I also rewrap the header paragraph. The two-argument method's one-line javadoc stays true as it stands. The new overload gets its own comment explaining the flag and why sync still runs.

A test built on this should check the uninitialized path end to end. It should call operator with false in its own slice of the 7000-7999 region, away from the coordinates already in use. It should confirm from frame() that the initialized HUD content is not drawn. If the first-use screen offers a choice, it should drive it with clickOn and confirm that the initialized content then appears. The existing tests need no changes and keep pinning down the default path.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared starting state for EPDA tests and reads the client's output. operator resets
- * the player, lays a floor, puts the device in hand and marks Elythra initialized on the server,
- * then ticks so the client sees it. frame and clickOn each render the client anew with render(0),
- * so they always reflect the screen and HUD as they are at that call.
+ * the player, lays a floor, puts the device in hand and, unless the caller asks for a device that
+ * has not been through initialization, marks Elythra initialized on the server; either way it
+ * syncs the server memory and ticks so the client sees it. frame and clickOn each render the
+ * client anew with render(0), so they always reflect the screen and HUD as they are at that call.
  */
 package net.zalreren.eb2.epda;
 
@@ -16,13 +17,22 @@
 import net.zalreren.eb2.client.epda.initialization.ElythraInitializationServer;
 import net.zalreren.eb2.item.ModItems;
 
-/** Shared setup for the EPDA tests: a player in region 7000-7999 carrying an initialized device. */
+/** Shared setup for the EPDA tests: a player in region 7000-7999 carrying the device, initialized unless asked otherwise. */
 final class EpdaTestSupport {
     private EpdaTestSupport() {
     }
 
     /** The local player at (x, 64, z) over a stone floor, the device in hand, Elythra initialized and synced. */
     static class_3222 operator(int x, int z) {
+        return operator(x, z, true);
+    }
+
+    /**
+     * The local player at (x, 64, z) over a stone floor with the device in hand. With initialized
+     * false the server memory is not marked initialized, so a test can drive the first-use path;
+     * the memory is still synced so the client mirror does not keep a state from an earlier test.
+     */
+    static class_3222 operator(int x, int z, boolean initialized) {
         class_3222 player = GameTestSupport.resetPlayer(x + 0.5, 64, z + 0.5);
         // A 5 by 5 floor at y 63, centred on the player's block, so the player stands on solid
         // ground at y 64.
@@ -32,9 +42,11 @@
             }
         }
         GameTestSupport.hold(ModItems.ETHEREAL_PERSONAL_ASSISTANT_DEVICE);
-        // The server memory is set and synced, then one tick lets the client mirror pick it up
-        // before the caller acts.
-        ElythraInitializationMemory.initialize(player);
+        // The server memory is set when asked for and synced either way, then one tick lets the
+        // client mirror pick it up before the caller acts.
+        if (initialized) {
+            ElythraInitializationMemory.initialize(player);
+        }
         ElythraInitializationServer.sync(player);
         GameTestSupport.tick(1);
         return player;
